The click handling for the currency screen is hard to follow. Each action is a bare number that only means something once you have read the branch behind it. The rule for stepping the rounding is spread over two null-guarded writes to the same field and cannot be checked without a screen. Please make every action identifiable by name, including for callers, and make the rounding rule and the choice of number formats readable and separate from click dispatch. Callers that pass the existing numbers must keep working, and nothing the user sees may change.

The listener receives an integer and switches on it, with labels 0 to 3 and a default branch. Nothing in those labels says that 2 navigates up or that 3 asks about discarding changes, so a reader has to open each branch to find out. The same holds on the calling side: CurrencyFragment constructs this listener with 0, 1, 2, 3 and 4 for its rounding row, save text, cancel text, toolbar and format row. A swapped pair of numbers there would compile and look perfectly normal.

The rounding branch is the hardest part to read. It copies the precision into a local that falls back to 0 when no currency is loaded, advances account2.rounding under one null check, then reads the field back through a ternary and a second null check to decide whether to overwrite it with -1. The rule underneath is small: step up by one, and go back to unset on reaching the precision. The null handling is interleaved with that arithmetic, so it takes a long comment to explain what two lines could say.

I want to give the actions public names whose values are exactly the numbers in use, and use those names as the case labels. An enum is the obvious alternative and would be stricter, but the constructor takes an int and the action field is a public int, so an enum would either break the fragment or need a second constructor and a mapping. Integer constants are compatible as they stand: the fragment can adopt them whenever it is next touched, and until then its literals select the same branches.

The format chooser needs a little care because it is the default branch, not case 4. Today the fragment's 4 reaches it, but so would 7 or -1. I give it a name with the value 4 and put that label directly above default, so both lead to the same body. Dropping default, or making it throw, would be tidier in theory, but it would change what an unexpected number does, and that is not the purpose here.

For the rounding I move the arithmetic into a static method that takes the current rounding and the precision and returns the next rounding. The branch then needs a single null check and a single assignment. With no currency loaded it still changes nothing and still calls populateViews, as it does now. I keep the method package-private instead of private, because two ints in and one int out can be tested without building a fragment or a view.

Take rounding 1 with precision 2. Under the present lines, (1 + 1) % 3 gives 2, that is stored, the second check finds it equal to the precision, and -1 is stored over it. Under the new lines the remainder is again 2, it equals the precision, and the method returns -1, which is stored once. Now take a rounding of 3 with precision 2, which could arise if the precision is lowered after a rounding was picked. Today 4 % 3 gives 1 and the field ends at 1; the new method returns 1 as well. That second case is why I keep the remainder and do not replace it with a plain comparison against the precision, which would give a different answer for values already out of range.

Precision 0 is the other edge. Any non-negative remainder by 1 is 0, which equals the precision, so every click ends at -1 both before and after. A precision of -1 would divide by zero in either form. I do not add a guard for that, since such a value is probably never stored and deciding what it should mean is a separate question.

The dialog branch has two smaller obstacles. The six format names sit on one very long line, and the preselected index for a missing currency comes from a local called i3 that is set at the top of onClick, far from its only use. I put the names in a helper, one per line in the same order, because a name's position is what account22.format is matched against. The 1 becomes a named constant. The list is still built before the currency is read, and the dialog receives the same arguments. The read of defaultCode at the top of onClick plays no part in any of this, so I leave it alone.

A test should pin the rounding cycle for precision 2, namely -1 to 0, 0 to 1 and 1 to -1, together with precision 0 always giving -1 and the out-of-range step from 3 to 1. It is also worth asserting that the public action values are 0 to 4, since callers passing literals depend on those numbers. The order of the format names deserves a check on a device or in an instrumented test, because a swap there would compile and quietly mislabel the user's choice.

@@ -25,6 +25,19 @@
 import navigation.NavigationHelper;
 
 public final class CurrencyClickListener implements View.OnClickListener {
+    // What a click does. Callers may also pass the plain numbers, so the values must not change.
+    public static final int ACTION_CYCLE_ROUNDING = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_NAVIGATE_UP = 2;
+    public static final int ACTION_CONFIRM_DISCARD = 3;
+    // Any value not named here does the same as this one.
+    public static final int ACTION_CHOOSE_FORMAT = 4;
+
+    // Value of Account2.rounding when no rounding is set.
+    private static final int ROUNDING_UNSET = -1;
+    // Format index preselected in the dialog when no currency is loaded.
+    private static final int FALLBACK_FORMAT = 1;
+
     public final int action;
     public final CurrencyFragment fragment;
 
@@ -36,50 +49,61 @@
     @Override
     public final void onClick(View view) {
         int i = CurrencyFragment.defaultCode;
-        int i3 = 1;
         CurrencyFragment currencyFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_CYCLE_ROUNDING:
                 CommonUtils.checkParameter(currencyFragment, "this$0");
                 Account2 account2 = currencyFragment.currency;
-                // With no currency loaded, the precision counts as 0 and no field is changed.
-                int i4 = account2 != null ? account2.precision : 0;
                 if (account2 != null) {
-                    // Rounding steps upward modulo precision plus one. For precision 2, -1 becomes
-                    // 0, 0 becomes 1, and 1 becomes 2, which the next check turns back into -1.
-                    // With precision 0 every click lands on 0 and is reset to -1.
-                    account2.rounding = (account2.rounding + 1) % (i4 + 1);
-                }
-                // Wraps back to "unset" after the last allowed value
-                if ((account2 != null ? account2.rounding : -1) == i4 && account2 != null) {
-                    account2.rounding = -1;
+                    account2.rounding = nextRounding(account2.rounding, account2.precision);
                 }
                 currencyFragment.populateViews();
                 return;
-            case 1:
+            case ACTION_SAVE:
                 CommonUtils.checkParameter(currencyFragment, "this$0");
                 currencyFragment.saveCurrency();
                 return;
-            case 2:
+            case ACTION_NAVIGATE_UP:
                 CommonUtils.checkParameter(currencyFragment, "this$0");
                 NavigationHelper.findNavController(currencyFragment).navigateUp();
                 return;
-            case 3:
+            case ACTION_CONFIRM_DISCARD:
                 CommonUtils.checkParameter(currencyFragment, "this$0");
                 currencyFragment.confirmDiscardChanges();
                 return;
+            case ACTION_CHOOSE_FORMAT:
             default:
                 CommonUtils.checkParameter(currencyFragment, "this$0");
                 Context V = currencyFragment.requireContext();
                 String s = currencyFragment.getString(R.string.number_format);
                 CommonUtils.checkExpression(s, "getString(R.string.number_format)");
-                List listOfElements = AppHelpersKt.listOfElements(new String[]{currencyFragment.getString(R.string.number_format_1), currencyFragment.getString(R.string.number_format_2), currencyFragment.getString(R.string.number_format_3), currencyFragment.getString(R.string.number_format_4), currencyFragment.getString(R.string.number_format_5), currencyFragment.getString(R.string.number_format_6)});
+                List listOfElements = formatNames(currencyFragment);
                 Account2 account22 = currencyFragment.currency;
                 // The dialog preselects the current format, or index 1 when no currency is loaded.
-                int i2 = account22 != null ? account22.format : i3;
+                int i2 = account22 != null ? account22.format : FALLBACK_FORMAT;
                 // The chosen index is handed to CurrencyCallback with index 0.
                 new SingleChoiceDialog(V, s, listOfElements, i2, new CurrencyCallback(currencyFragment, 0)).show();
                 return;
         }
     }
+
+    // Returns the rounding that follows the given one. For precision 2 the cycle is -1, 0, 1 and
+    // then -1 again. With precision 0 there is nothing to step through and the result is unset.
+    static int nextRounding(int rounding, int precision) {
+        // The remainder also brings a rounding that is too large for the precision into range.
+        int next = (rounding + 1) % (precision + 1);
+        return next == precision ? ROUNDING_UNSET : next;
+    }
+
+    // The six format names. Their order matters: a name's position is matched with Account2.format.
+    private static List formatNames(CurrencyFragment currencyFragment) {
+        return AppHelpersKt.listOfElements(new String[]{
+                currencyFragment.getString(R.string.number_format_1),
+                currencyFragment.getString(R.string.number_format_2),
+                currencyFragment.getString(R.string.number_format_3),
+                currencyFragment.getString(R.string.number_format_4),
+                currencyFragment.getString(R.string.number_format_5),
+                currencyFragment.getString(R.string.number_format_6)
+        });
+    }
 }
